The invite list can only show everything it holds. Someone looking for one entry has to scroll, and passing a shorter list to setItems drops the other entries from the list the caller supplied. Let the caller narrow the rows by search text. A row stays if every word typed appears in its title or description, in any letter case and any word order. Blank text brings all rows back. The search should survive setItems and leave the caller's list untouched. Without a search, everything behaves as it does today. While searching, outside changes to the list may wait for the next setItems or search.

The adapter has one source for its rows, the items field. getItemCount reads its size through a local called list, and bindViewHolder takes items[position]. Whatever is in that list is on screen, in that order, and nothing sits between the data and the rows. So there is no way to show part of the list while keeping the rest at hand.

The obvious workaround is for the caller to compute a shorter list and pass it to setItems. That hurts here because items is the very ArrayList handed to the constructor, as its comment says, and setItems clears and refills that object. A caller who narrows the list this way loses the entries left out, in its own list too, and has to keep a second full copy just to undo the search. I want the adapter to do the narrowing, because it already knows which two texts a row displays.

I keep items as the full list and put a second, optional list beside it. filtered holds the matching entries while a search is on and is null otherwise. A small private function, shownItems, returns filtered or, failing that, items. Both getItemCount and bindViewHolder go through it, which matters more than anything else here: if the count came from one list and the lookup from the other, RecyclerView would bind the wrong entry or run past the end.

Null for "no search" is deliberate. I could always keep a visible copy and refresh it in setItems, which would spare the fallback. But an adapter that is not searching must keep reading the caller's list directly, because outside changes to that list reach the adapter today and someone may rely on it. With a permanent copy, a caller who adds to the list and then notifies the adapter would see nothing new. With null, that path works exactly as it does now.

While a search is on, filtered is a snapshot. An entry added to the list from outside then shows up only after the next setItems or filterItems. I accept that and say so in the comment on items, because the old wording would otherwise promise too much. Filtering again inside getItemCount would remove the limitation, but RecyclerView calls that method often, and the row count could then change without any notification, which it does not tolerate.

For matching, I split the text at spaces and drop blank pieces, so a trailing space from a keyboard does no harm. Every remaining word must occur somewhere in the title or the description, ignoring case. Looking for the whole phrase as one substring would be simpler, but it fails as soon as a user combines a word from the title with one from the description, and the row shows both side by side. Words match as substrings, so results narrow while the user is still typing.

Take three entries: "Invite pending" with "Sent on Monday", "Invite accepted" with "Joined on Friday", and "Gift card" with "Earned on Friday". Today the count is 3 and position 0 is always the pending invite. After filterItems("friday invite"), the first entry fails on "friday" and the third on "invite", while the second has "invite" in its title and "friday" in its description. The count becomes 1 and position 0 binds "Invite accepted". The list itself still holds three entries.

With filterItems("  ") on the same data, the split leaves only blank pieces, filterWords ends up empty and filtered goes back to null. The count is 3 again and position 0 is the pending invite. A search that matches nothing is different: filtered is then an empty list, not null, so the adapter reports zero rows instead of falling back to everything. Keeping those two states apart is the other reason for a nullable field.

setItems has to take part too. If it only refilled items, filtered would still hold entries from the previous contents and the redraw would show stale rows. So it calls applyFilter after addAll and before notifyDataSetChanged, and the search the user typed stays in force over fresh data. ReminderBottomSheet constructs its adapter with an empty ArrayList, so its contents probably arrive later; a search entered before then has nothing to match, but takes effect once setItems delivers the entries.

A title or description may be null, since the adapter hands both texts straight to views that accept null. containsWord therefore treats a missing text as containing nothing, and the other text can still match. The search text is taken as a CharSequence, so the contents of an input field can be passed without conversion. Like setItems, filterItems ends in notifyDataSetChanged; a search can remove rows all over the list, and working out finer changes would be a separate improvement.

I leave the companion counters out of the new functions. They are not mere bookkeeping: in getItemCount an even sum leads to a division by zero, and in setItems an even sum ends in a NullPointerException. Having a search advance them would tie it to those branches for no benefit. The header comment says each method advances the counters, so I narrow that sentence, and the comment about the bound position now speaks of the shown items instead of items.

Tests should fix the count together with the bound entry, since that pairing is what can silently break. I would cover words split across title and description, differing case, a blank search restoring all rows, a search with no match giving zero, and setItems under an active search. One more should check that the constructor's list has the same contents after filterItems, and another that an unfiltered adapter still counts an entry added to that list from outside. They probably need a runner that provides the Android classes, because both filterItems and setItems notify RecyclerView.

@@ -2,9 +2,11 @@
  * Shows a list of getAppBarTextColor items in a RecyclerView, each row inflated from
  * earn_invite_bottom_sheet_item with an image, a title and a description. Rows are created through
  * the static createViewHolder, which takes its parent from an argument array, and are filled by
- * ViewHolder.bind from the item at the bound position. setItems replaces the contents of the
- * adapter's list in place and redraws every row. Each method also advances a pair of companion
- * counters shared by all adapter instances, and ViewHolder keeps its own separate pair.
+ * ViewHolder.bind from the shown item at the bound position. setItems replaces the contents of the
+ * adapter's list in place and redraws every row. filterItems narrows the shown rows to those whose
+ * title or description contains the words searched for, without touching the adapter's list. Each
+ * method other than those for filtering also advances a pair of companion counters shared by all
+ * adapter instances, and ViewHolder keeps its own separate pair.
  */
 package o
 
@@ -23,9 +25,21 @@
 
  /**
   * This is the very ArrayList passed to the constructor, not a copy, so setItems also changes the
-  * caller's list and outside changes to that list reach the adapter too.
+  * caller's list and outside changes to that list reach the adapter too. While a filter is on they
+  * reach the rows only with the next call to setItems or filterItems.
   */
  private var items: MutableList<getAppBarTextColor> = list
+
+ /**
+  * The words every shown row has to contain, empty while no filter is on.
+  */
+ private var filterWords: List<String> = emptyList()
+
+ /**
+  * The items that match filterWords, in the order of items, or null while no filter is on. It is
+  * null rather than a copy so that an unfiltered adapter keeps reading items itself.
+  */
+ private var filtered: List<getAppBarTextColor>? = null
 
     // Counters that steer the guard branches; the guarded paths throw.
     companion object {
@@ -87,7 +101,7 @@
     override fun getItemCount(): Int {
         val next = counter1 + 87
         counter2 = next % 128
-        val list: List<getAppBarTextColor>? = items
+        val list: List<getAppBarTextColor>? = shownItems()
         if (next % 2 == 0) {
             @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
             val guard = 50 / 0
@@ -105,8 +119,8 @@
         val next = counter2 + 77
         counter1 = next % 128
         // position comes from RecyclerView and stays below getItemCount, so the index lies within
-        // items.
-        val variable = items[position]
+        // the shown items.
+        val variable = shownItems()[position]
         holder.bind(variable)
         val after = counter2 + 17
         counter1 = after % 128
@@ -119,12 +133,50 @@
         // notifyDataSetChanged then rebinds all rows, since no finer change is reported.
         items.clear()
         items.addAll(list)
+        // A filter set earlier stays on and is applied to the new contents.
+        applyFilter()
         notifyDataSetChanged()
         val after = counter1 + 7
         counter2 = after % 128
         if (after % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+
+    /**
+     * Shows only the items whose title or description contains every word of query, in any letter
+     * case; the words may come in any order and be spread over the two texts. A blank query shows
+     * all items again. The filter stays on across setItems and leaves the adapter's list as it is.
+     */
+    fun filterItems(query: CharSequence) {
+        filterWords = query.split(' ').filter { it.isNotBlank() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filtered = if (filterWords.isEmpty()) null else items.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(model: getAppBarTextColor): Boolean {
+        val title: CharSequence? = model.getTitle()
+        val description: CharSequence? = model.getDescription()
+        return filterWords.all { word ->
+            containsWord(title, word) || containsWord(description, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        // A missing text contains no word, so the other text alone decides.
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * The list the rows are counted and bound from; both have to use it to agree on positions.
+     */
+    private fun shownItems(): List<getAppBarTextColor> {
+        return filtered ?: items
     }
 
 
